Code that builds in-app widgets can learn which view should take focus at the start, but it has no way to follow focus afterwards. Focus changes on a built widget are handled internally and go no further, so a container that wants to remember or restore the focused widget, for example with D-pad navigation, has nothing to work from. Let whoever creates the widget builder optionally be told when any focusable widget gains or loses focus, and which widget it is. A failure in that code must not disturb focus handling, and existing callers must see no difference.

The builder makes one view per campaign widget, and the only focus-related hook its documentation offers a caller is updateStartFocusView. That hook goes to the text and button builders alone. It says nothing about where focus moves after the in-app is on screen, and a widget of another type never reaches it at all.

The information does exist inside the class. addActionToWidget2 adds a focus listener to every focusable view, and that listener already receives each gain and loss. The listener is private to this class, though, and its result goes only to the internal focus handlers. A caller could set its own onFocusChangeListener on the returned view, but a View holds just one such listener, so that would replace the internal one and silently switch off its behaviour. The sensible way to open this up is to report from the existing listener.

I am making the observer an optional constructor parameter, onWidgetFocusChange, which defaults to null. The more obvious place is another parameter on createWidget2, next to updateStartFocusView. However, that function already takes a lambda, and if any caller passes it in trailing position, a further function-typed parameter at the end would capture that lambda instead. Putting the new parameter in front would break positional callers. A defaulted second constructor parameter avoids both problems, because WidgetBuilder(meta) still compiles and still means the same thing. It also fits the use, since one observer normally follows all widgets of one in-app rather than a single widget.

The observer receives the InAppWidget, the View and the hasFocus flag. The view alone would force the caller to work back to the widget, and the widget alone would leave it without anything to call requestFocus on. I pass the flag rather than reporting only gains, because a caller that tracks the current widget also has to know when nothing in the in-app holds focus any more. When focus moves between two widgets, the caller gets two calls, one with false for the old widget and one with true for the new one. A caller should therefore clear its record on a loss only if the record still names that widget, which keeps it independent of the order of the two calls.

Error handling needs some care. The present catch logs any throwable from the focus handlers and swallows it, so that it does not escape the framework's focus callback. If I called the observer inside that same try block, a failing handler would skip the observer, and the caller's idea of the focused widget would be wrong from then on. I therefore call it after the try/catch, through a small private function, reportFocusChange, which has its own catch. The two sides are then isolated: a handler failure does not hide the focus change from the observer, and an observer failure is logged in the same way and goes no further. Because the observer runs last, it also cannot get in ahead of the internal handling.

Take a widget with id 5 whose focus style is focusable. When it gains focus today, the listener runs the internal handlers and the code that built the widget hears nothing. With an observer supplied, the same event ends with one call carrying that widget, its view and true, and leaving the widget produces a call with false. If one of the handlers throws during the gain, today the throwable is logged and the callback ends. In the new code it is logged in the same way, and the observer still gets its call with true.

Now take the same widget with a focus style that is not focusable. Both focus flags on the view are false, so no listener is attached, now or afterwards, and the observer gets no call. I keep that rule, because attaching a listener to such views just to report events that should not occur would gain nothing. The comment above the two flag assignments already warns that they must run before addActionToWidget2, and it should now say that the observer depends on that order too.

Some other comments become false or incomplete. The class documentation says the builder holds only the meta passed in, which is no longer true once it also holds an observer. The statement that no widget state carries over between calls remains correct, since the class only forwards events and does not remember which widget has focus. One consequence is worth documenting: the listener refers to the builder, so the observer stays reachable for as long as a focusable view does. A caller should not capture anything in it that must be released earlier.

Tests should pin down four things. A focusable widget of a type other than text or button reports both true and false with the right widget and view. A widget that is not focusable reports nothing. An observer that throws does not let the exception out of the focus callback. An observer is still called when an internal focus handler throws, which probably needs that handler to be mocked.

It is also worth a test that a builder created with the meta alone still handles focus as before. With a null observer, reportFocusChange returns at once, so the only added cost for existing users is one null check per focus event. I am leaving the decision about what to do with the information, such as restoring focus after the in-app is rebuilt, to the caller. This class has no knowledge of when a rebuild happens.

@@ -4,7 +4,8 @@
  * clickability, accessibility data, focusability, actions with a focus listener, and a screenshot
  * mark. createWidget2 is the entry point and calls addActionToWidget2 only after focusability is
  * set, because the focus listener depends on that flag. The shared WidgetBuilderMeta supplies the
- * SDK instance, context and view-creation data to every builder and helper.
+ * SDK instance, context and view-creation data to every builder and helper. An optional observer,
+ * given at construction, is told about each focus change of a focusable widget.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -30,11 +31,18 @@
 import java.io.IOException
 
 /**
- * Holds only the meta passed in. Each createWidget2 call constructs a fresh type-specific builder,
- * so no widget state carries over between calls.
+ * Holds only the meta and the focus observer passed in. Each createWidget2 call constructs a fresh
+ * type-specific builder, so no widget state carries over between calls.
+ *
+ * onWidgetFocusChange is called with the widget, its view and the hasFocus flag whenever a
+ * focusable widget built here gains or loses focus. The views keep it reachable through their focus
+ * listener, so it should not capture anything that must be released before them.
  */
 internal class WidgetBuilder(
-    private val widgetBuilderMeta: WidgetBuilderMeta
+    private val widgetBuilderMeta: WidgetBuilderMeta,
+    private val onWidgetFocusChange: (
+        (widget: InAppWidget, view: View, hasFocus: Boolean) -> Unit
+    )? = null
 ) {
 
     private val TAG = "InApp_9.1.0_WidgetBuilder"
@@ -51,7 +59,8 @@
     )
     /**
      * Image and video builders receive primaryContainer, both rating builders receive inAppView,
-     * and updateStartFocusView goes only to the text and button builders.
+     * and updateStartFocusView goes only to the text and button builders. Later focus changes are
+     * reported to onWidgetFocusChange instead, for focusable widgets of every type.
      */
     fun createWidget2(
         widget: InAppWidget,
@@ -149,7 +158,7 @@
         )
         // Both focus flags come from the widget's focus style. addActionToWidget2 reads
         // isFocusable next, so these lines must run before it or the focus listener is never
-        // attached.
+        // attached and onWidgetFocusChange hears nothing from this widget.
         inAppView2.isFocusable = widget.style.focusStyle.isFocusable
         inAppView2.isFocusableInTouchMode = widget.style.focusStyle.isFocusable
         addActionToWidget2(inAppView2, widget, inAppView)
@@ -160,8 +169,31 @@
     }
 
     /**
+     * Passes a focus change on to onWidgetFocusChange and does nothing when no observer was given.
+     * It has its own catch, apart from the one around the internal focus handlers, so a failure on
+     * one side does not affect the other.
+     */
+    private fun reportFocusChange(
+        inAppWidget: InAppWidget,
+        widgetView: View,
+        hasFocus: Boolean
+    ) {
+        val observer = this.onWidgetFocusChange ?: return
+        try {
+            observer(inAppWidget, widgetView, hasFocus)
+        } catch (e: Throwable) {
+            // The observer is the caller's code, and its errors must not reach the framework's
+            // focus callback either.
+            Logger2.d(this.widgetBuilderMeta.sdkInstance.logger, 1, e) {
+                "$TAG reportFocusChange() :"
+            }
+        }
+    }
+
+    /**
      * Attaches the widget's actions through DistanceInfo.addActions with the shared view-creation
-     * meta, then adds a focus listener only to focusable views.
+     * meta, then adds a focus listener only to focusable views. The same listener also reports to
+     * onWidgetFocusChange, because a view can hold only one focus listener.
      */
     private fun addActionToWidget2(
         widgetView: View,
@@ -212,6 +244,9 @@
                             "$TAG onFocusChange() :"
                         }
                     }
+                    // Outside the try block, so the observer is told about the change even when
+                    // one of the focus handlers has failed.
+                    reportFocusChange(inAppWidget, v, hasFocus)
                 }
         }
     }
